The resize session that drives splitter drags repeats the same setup in the method that starts a drag and in the one that steps it. Both split the children around the splitter, check the weights on each side and pick the axis scroller. Each copy could drift from the other, so this setup should live in one place without changing how dragging behaves.

Both startAt and step in ResizeSession refresh the child lists with updateChildLists and give up if target is null. Each then builds a leading WeightGroup from before and a trailing one from after, and returns false unless both weightSum values are positive. Finally each chooses xSpring or ySpring from splitController depending on orientation.horizontal. The two copies are already slightly out of step: only startAt explains the weight check, and the ternary is formatted differently. If one copy changes, for example to treat zero-weight sides differently, the other can easily be missed. A drag could then start but never move, or move when it should not have started.

I am pulling the shared part into two private helpers on ResizeSession. prepareGroups refreshes the lists, builds the two groups and reports whether both sides carry weight. splitPosition returns the scroller position for the current axis. step reads leading and trailing again after the check, so the groups become fields of the session. The alternative is returning both groups through an array or a small holder, which reads worse than two fields on an object that already keeps before, after and target between calls. startAt keeps its own early return on a null layoutState ahead of the shared call, because step does not have that guard. updateChildLists already handles a null layout by clearing target, so step still returns false there.

The results must stay exactly as they are. With a splitter whose leading side holds one weighted child of weight 1 and whose trailing side holds only fixed children, startAt returns false both now and afterwards, because the trailing weightSum is 0. With weights 1 and 1, a total size of 1000, a 10 px splitter and a position h of 300, step still computes fa 690, fb 300 and a trailing scale of 2.3. The groups it scales are the same lists, built from the same before and after.

A test should pin down that startAt refuses a side without weight, and that step applies scale 1 to the leading group and fa/fb times the weight ratio to the trailing one. It should also check that a vertical panel still reads ySpring. The explanatory comment on the weight check moves into the helper so it stays true.

@@ -767,6 +767,31 @@
             layoutRef=RelativePanel.this.layoutState;
         }
 
+        // Groups before and after the splitter, rebuilt by prepareGroups.
+        private WeightGroup leading, trailing;
+
+        /**
+         * Refreshes the child lists and groups the children on both sides of the splitter.
+         * @return true if both sides have a positive weight sum
+         */
+        private boolean prepareGroups() {
+            updateChildLists();
+            if (target == null) return false;
+
+            leading=new WeightGroup(before);
+            trailing=new WeightGroup(after);
+
+            // Both sides need a positive weight sum, otherwise moving the splitter could not
+            // change any scale.
+            return leading.weightSum > 0 && trailing.weightSum > 0;
+        }
+
+        private ScrollPosition splitPosition() {
+            return orientation.horizontal ?
+                    RelativePanel.this.splitController.xSpring :
+                    RelativePanel.this.splitController.ySpring;
+        }
+
         /**
          * 触摸会话在同级视图之间的拆分器开始
          * @param childIndex 拆分器所在子项的索引
@@ -777,20 +802,9 @@
             // The previous layout has been spoiled by rearrangements
             if (RelativePanel.this.layoutState==null) return false;
 
-            updateChildLists();
-            if (target == null) return false;
-
-            WeightGroup leading=new WeightGroup(before);
-            WeightGroup trailing=new WeightGroup(after);
-
-            // Both sides need a positive weight sum, otherwise moving the splitter could not
-            // change any scale.
-            if (leading.weightSum <= 0) return false;
-            if (trailing.weightSum <= 0) return false;
-
-            ScrollPosition p=(orientation.horizontal?
-                    RelativePanel.this.splitController.xSpring:
-                RelativePanel.this.splitController.ySpring);
+            if (!prepareGroups()) return false;
+
+            ScrollPosition p=splitPosition();
 
             // The scroller starts at the target's offset with the target's size, so its position
             // tracks the leading edge of the splitter child.
@@ -805,18 +819,9 @@
          * @return 如果比例已更新，返回true
          */
         public boolean step() {
-            updateChildLists();
-            if (target == null) return false;
-
-            WeightGroup leading=new WeightGroup(before);
-            WeightGroup trailing=new WeightGroup(after);
-
-            if (leading.weightSum <= 0) return false;
-            if (trailing.weightSum <= 0) return false;
-
-            ScrollPosition p=(orientation.horizontal ?
-                    RelativePanel.this.splitController.xSpring :
-                    RelativePanel.this.splitController.ySpring);
+            if (!prepareGroups()) return false;
+
+            ScrollPosition p=splitPosition();
 
             float h=p.getPosition();
 
